An OpenID sign-in on this screen loses track of itself between the tap and the result. While the spinner is up, every sign-in button still works, so a second tap starts another attempt. After a failure the flow still counts as a sign-up, although cancelling makes it a login again. A result that carries no data leaves the spinner up forever. If the screen is rebuilt while the authorization page is open, a sign-up continues as a login. One attempt should run at a time, show progress from the tap, survive that rebuild, and always end cleanly.

An OpenID attempt on this screen passes through three waits: the authorization request is prepared, the external authorization activity is open, and the authorization code is being submitted. Nothing in the fragment records which of these is happening. The present lines only leave traces: `viewModel.isLoginFlow` goes to false in `makeOidcAuthRequest`, and the spinner is shown on `LOADING`. Each exit then has to remember to undo both, and they do not all do so.

The cancel branch is the one that gets it right. It sets `viewModel.isLoginFlow` back to true and hides the spinner. `authError` is documented as shared by every failure path, yet it only hides the spinner and shows the toast. Suppose the user taps an OpenID method and the request comes back with `Status.ERROR`. Today the flag goes from true to false on the tap and is still false after the toast. If the user then picks the phone button, that path begins with `isLoginFlow` at false, on a screen that otherwise treats itself as a login.

A second hole is in the `RESULT_OK` branch. Its whole body sits inside `result.data?.run`, so a result with a null intent does nothing at all: no submission, no toast, and the spinner stays where it is. I don't expect the authorization library to do this often, but the branch already has to deal with a nullable intent, and silence is the worst answer it can give. Treating it as an ordinary failure costs one elvis operator.

The third case is the most harmful, because it goes wrong without any sign. `onViewCreated` sets `isLoginFlow` to true each time a view is created. If the activity is recreated while the authorization page is open, for instance by a rotation there, the fragment comes back with a new view and the flag is overwritten. The activity result is still delivered to the new fragment, since that is what the result registration is for, and the code is submitted. The values run false on the tap, true after the rebuild, and true when the response is handled, so a new account can continue as though it were a login. The rebuilt view has not shown its spinner either.

Finally, nothing stops a second attempt. `makeOidcAuthRequest` observes a fresh `authRequestFlow` on each call and launches on every success, so two quick taps can open two authorization activities. The other two click handlers navigate away just as freely in the middle of an attempt. The loading view may cover the buttons in the layout, which I would have to check, but the handlers should not depend on that.

All of these come from the same gap, so I want one explicit notion of where the attempt stands instead of four separate patches. A small private enum with `IDLE`, `REQUESTING`, `AUTHORIZING` and `SUBMITTING` covers it, along with one function, `enterStage`, that records the stage and derives the other two facts from it: the flow is a login exactly when the stage is `IDLE`, and the spinner is visible exactly when it is not. Cancel becomes a move to `IDLE`, and `authError` becomes the same move followed by the toast.

The simpler alternative is to add `viewModel.isLoginFlow = true` to `authError` and stop there. That closes the failure case but does nothing for the rebuild or the double tap. A plain boolean for "attempt running" is closer, but it can't tell a rebuild during authorization, where a result is still on its way, from a rebuild during the request or the submission, where the observer was tied to the old view and is gone. Resuming those would leave a spinner that nobody ever hides. That distinction is why I want named stages.

For the rebuild I save a single boolean in `onSaveInstanceState`, saying whether the stage is `AUTHORIZING`, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per fragment instance, so an old bundle has no chance of reviving a finished attempt when the user comes back to the screen. `onViewCreated` then enters `AUTHORIZING` if that is the current stage and `IDLE` in every other case. The ordinary arrival therefore still sets `isLoginFlow` to true and `regFlowType` to `OpenId`, as it does now.

Timing matters here. A fragment's activity result callback is held back until the fragment has started, which is after `onViewCreated`, so the restored stage is in place before the result arrives. With the rotation example, the values become false on the tap, false again after the rebuild with the spinner showing, and false when the code is submitted. If the user cancels instead, the callback moves to `IDLE` and the flag returns to true.

The callback enters `SUBMITTING` before it calls `submitAuthentication`. This is more than bookkeeping: if the stage stayed at `AUTHORIZING`, a rebuild during the submission would wait for an activity result that has already been consumed. As it stands, such a rebuild goes back to `IDLE` and the user can try again. The outcome of that submission is lost to the new view, just as it is today, because the observer belongs to the old one. Fixing that would mean the view model holding on to the submission, which is a different piece of work.

I don't move the stage when a submission is accepted. `handleAuthResponse` should then navigate away, and the next view creation resets any stage other than `AUTHORIZING`. Keeping `SUBMITTING` until then also means a late tap during the screen transition is ignored. It does rely on the failing answers in that function ending in `authError`, which is worth confirming, since a failure that skipped it would leave the buttons unresponsive.

The guard belongs in the three handlers and not in the composable. The handlers read the field at the moment of the tap, whereas a value captured during composition could lag behind by a frame and let the second of two fast taps through. In `makeOidcAuthRequest` the check comes before `resetSensitiveData`, so an ignored tap cannot clear anything the running attempt has set up. The price is that the phone button can't be used to escape a slow request; the system back action isn't affected by these guards.

One small visible difference follows: the spinner now appears on the tap itself instead of on the first `LOADING` emission. The `LOADING` branch therefore has nothing left to do, and the `ERROR` branch no longer hides the spinner itself, because `authError` covers it. `resetSensitiveData` still runs after the flag goes to false, which keeps the present order in case it looks at the flag.

Tests should pin down the exits and the rebuild. After a failed request, `isLoginFlow` should be true and the loading view hidden. A `RESULT_OK` with no intent should give the same state plus the error toast. Two calls to `makeOidcAuthRequest` in a row should ask the view model for one request only. Recreating the fragment with the authorization launched should leave the flag false and the spinner visible, whereas recreating it during the request should leave the flag true and the spinner hidden. Full process death is a separate matter: whether the new view model can still submit the code has to be checked, and if it reports an error the user at least lands on a usable screen.

@@ -67,6 +67,18 @@
      */
     val signinPscRegFlowViewModel: SignupPscRegFlowViewModel by viewModels()
 
+    /**
+     * Where the current OpenID attempt stands. Outside IDLE an attempt is running and the sign-in
+     * buttons ignore taps. An accepted attempt stays in SUBMITTING until the view is created again.
+     */
+    private enum class OpenIdStage { IDLE, REQUESTING, AUTHORIZING, SUBMITTING }
+
+    private var openIdStage = OpenIdStage.IDLE
+
+    private companion object {
+        const val KEY_OPENID_AUTHORIZING = "openid_authorizing"
+    }
+
     // Receives the result of the OpenID authorization activity
     private val authActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -81,6 +93,9 @@
                         // Only a present authorization code leads to submission; otherwise the
                         // error is logged, possibly as null, and a toast is shown.
                         if (response?.authorizationCode != null) {
+                            // The activity result is consumed here, so a view created from now on
+                            // must not wait for it again.
+                            enterStage(OpenIdStage.SUBMITTING)
                             // The observer is bound to viewLifecycleOwner, so it stops once the
                             // view is destroyed, and every emission, LOADING included, goes to
                             // handleAuthResponse.
@@ -91,15 +106,10 @@
                             Timber.d(error, "OpenID flow failed")
                             authError()
                         }
-                    }
-                }
-                // Cancelling restores isLoginFlow to true, undoing the false set in
-                // makeOidcAuthRequest, and hides the spinner left visible since the request
-                // loaded.
-                Activity.RESULT_CANCELED -> {
-                    viewModel.isLoginFlow = true
-                    binding.loadingView.genericLoading.hide()
-                }
+                    } ?: authError() // A result without an intent has no code to submit.
+                }
+                // Cancelling ends the attempt without an error message.
+                Activity.RESULT_CANCELED -> enterStage(OpenIdStage.IDLE)
                 else -> {
                     authError()
                 }
@@ -238,11 +248,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The authorization activity outlives a recreation of this fragment, and its result is
+        // still delivered to authActivityResult.
+        if (savedInstanceState?.getBoolean(KEY_OPENID_AUTHORIZING) == true) {
+            openIdStage = OpenIdStage.AUTHORIZING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENID_AUTHORIZING, openIdStage == OpenIdStage.AUTHORIZING)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so returning to this screen resets the flow to a login of
-        // OpenId type.
-        viewModel.isLoginFlow = true
+        // OpenId type. Only an attempt waiting for the authorization activity goes on; the other
+        // stages were observed by the previous view and can no longer finish.
+        enterStage(
+            if (openIdStage == OpenIdStage.AUTHORIZING) OpenIdStage.AUTHORIZING else OpenIdStage.IDLE
+        )
         viewModel.regFlowType = RegFlowType.OpenId
     }
 
@@ -254,6 +281,7 @@
     }
 
     fun onDoctolibLoginClicked() {
+        if (openIdStage != OpenIdStage.IDLE) return
         // Sensitive data is cleared before leaving for another sign-in path.
         viewModel.resetSensitiveData()
         val directions = SigninOpenIdRegFlowFragmentDirections.openRegflowDoctolibLogin()
@@ -261,6 +289,7 @@
     }
 
     private fun onExistingUserClicked() {
+        if (openIdStage != OpenIdStage.IDLE) return
         viewModel.resetSensitiveData()
         val directions =
             SigninOpenIdRegFlowFragmentDirections.openRegflowPhoneinput()
@@ -268,11 +297,12 @@
     }
 
     /**
-     * Marks the flow as not a login and shows the spinner while loading. The spinner stays visible
-     * through the external authorization, which the activity result callback later resolves.
+     * Starts an OpenID attempt, unless one is already running. The spinner stays visible through
+     * the external authorization, which the activity result callback later resolves.
      */
     fun makeOidcAuthRequest(oidcConfig: OIDCConfig, id: String) {
-        viewModel.isLoginFlow = false
+        if (openIdStage != OpenIdStage.IDLE) return
+        enterStage(OpenIdStage.REQUESTING)
         viewModel.resetSensitiveData()
         signinPscRegFlowViewModel.authRequestFlow(oidcConfig, id).observe(viewLifecycleOwner) { res ->
             when (res.status) {
@@ -280,16 +310,12 @@
                     if (res.data != null) {
                         doAuthorization(res.data)
                     } else {
-                        // authError hides the spinner shown during LOADING.
                         authError()
                     }
                 }
-                Resource.Status.ERROR -> {
-                    binding.loadingView.genericLoading.hide()
-                    authError()
-                }
+                Resource.Status.ERROR -> authError()
                 Resource.Status.LOADING -> {
-                    binding.loadingView.genericLoading.show()
+                    // The spinner is already visible since the attempt started
                 }
             }
         }
@@ -298,15 +324,30 @@
     private fun doAuthorization(authorizationRequest: AuthorizationRequest) {
         val authIntent =
             signinPscRegFlowViewModel.getAuthIntent(requireContext().applicationContext, authorizationRequest)
+        enterStage(OpenIdStage.AUTHORIZING)
         authActivityResult.launch(authIntent)
     }
 
     /**
-     * Shared by every failure path; it hides the spinner before showing the toast, so no failure
-     * leaves the loading view up.
+     * Moves the OpenID attempt to the given stage and brings the shared state in line with it: the
+     * flow counts as a login, and the spinner is hidden, only while no attempt is running.
+     */
+    private fun enterStage(stage: OpenIdStage) {
+        openIdStage = stage
+        viewModel.isLoginFlow = stage == OpenIdStage.IDLE
+        if (stage == OpenIdStage.IDLE) {
+            binding.loadingView.genericLoading.hide()
+        } else {
+            binding.loadingView.genericLoading.show()
+        }
+    }
+
+    /**
+     * Shared by every failure path; it ends the attempt before showing the toast, so no failure
+     * leaves the loading view up or the flow marked as a sign-up.
      */
     private fun authError() {
-        binding.loadingView.genericLoading.hide()
+        enterStage(OpenIdStage.IDLE)
         requireActivity().showToast(R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
     }
 }
